Every index helper in the device options answers 0 when it finds nothing, so a sensor value, operator or enum value that the device does not know looks the same as a match on the first entry. Rule editing code can therefore preselect the wrong spinner item and cannot notice stale or mismatched conditions. I want the lookups to also offer an answer that clearly says "not found", while the existing helpers keep returning 0 so current spinner code behaves as before. The bit offset and length rule is also repeated in several places and should be defined once.

The class keeps a list of DeviceValue entries and offers a family of lookups on it. A sensor value or a condition matches an entry when both the bit offset and the bit length are equal. A prototype matches by id. The index helpers then turn a condition into a position in the value list, in the operator list or in the enum lists.

All the index helpers share one flaw, and the class says so itself: indexOfDeviceValue(SensorValue) is documented as returning 0 when nothing matches, "which is the same result as a match on the first entry". indexOfOperator, indexOfEnumValue and indexOfAllowedEnumValue collapse a miss to 0 too, either through an explicit return 0 or through Math.max(0, ...). For a spinner that has to show something this default is convenient. For any code that wants to know whether a saved condition still fits the device, it hides the answer.

Take a device with two entries, one at offset 0 and length 8 and one at offset 8 and length 8. A sensor value at offset 0 and length 8 gives index 0. A sensor value at offset 16 and length 8 also gives index 0 today. A caller cannot tell these two cases apart without walking the list again with its own copy of the offset and length comparison.

That comparison already exists three times: in indexOfDeviceValue(SensorValue), in getDeviceValue and in deviceValue(Condition). Each copy has to be kept in step by hand. A caller that wanted to tell a miss apart today would have to write a fourth copy, which is the wrong direction.

I do not want to change what the present helpers return. The rule adapter uses indexOfDeviceValue, indexOfOperator and indexOfAllowedEnumValue to preselect spinner positions, and a -1 there would break the selection. So the 0 fallback stays exactly as it is. Next to each helper I put a find variant that does the same search but returns -1 on a miss, and the old helper becomes Math.max(0, find...). This is the same pattern the enum helpers already use internally, so it fits the class. I also add hasDeviceValue(SensorValue) for the common yes-or-no question.

The shared comparison goes into one private static helper, sameBits. It compares the offset first and then the length, in the same order as today and with the same equals calls, so the left-to-right evaluation is unchanged. findIndexOfDeviceValue(SensorValue) is the single loop over the list. getDeviceValue becomes a thin wrapper that turns -1 into null. For the prototype side, findIndexOfDeviceValue(DeviceFunctionPrototype) takes over the id loop. deviceValue(prototype) then maps its result the same way, and it still returns null for a null prototype or a prototype without an id.

deviceValue(Condition) needs one deliberate exception. The tempting rewrite is to call getDeviceValue(condition.getSensorValue()). That reads condition.getSensorValue() before the loop starts, so a null condition against an empty list would throw where today it quietly returns null. indexOfOperator reaches deviceValue(condition) before it touches anything else on the condition. For that reason I keep the loop in deviceValue(Condition), still reading the sensor value inside the loop, and only swap the inline comparison for sameBits. Every exception and every result there stays as it is. indexOfDeviceValue(Condition) already calls condition.getSensorValue() eagerly, and I leave it alone. The new findIndexOfDeviceValue(Condition) copies that delegation, which is fine because it has no callers yet.

findIndexOfOperator keeps the current body of indexOfOperator apart from the two miss returns. It calls deviceValue(condition) first and gives -1 when that is null. It compares condition.getOperator().getType() against v.getOperators().get(i) with the same expression as now, so the operator list is read the same way. It gives -1 when the loop finishes without a hit. indexOfOperator wraps it in Math.max(0, ...), which reproduces the old two zero paths and returns the first matching position unchanged. The comment about custom or default operators moves into the find variant's javadoc and now names -1 as the miss value.

The two enum helpers split the same way. The find variants read condition.getValue() first and call deviceValue(condition) second, as today, and return -1 when there is no device value. Otherwise they return indexOf on getValues or getAllowedValues directly, which already yields -1 for a missing value. The old helpers wrap these in Math.max(0, ...). The comment that explained the Math.max trick would become false inside the find variants, so I rewrite it. The allowed variant keeps its note that the index belongs to getAllowedValues rather than getValues, because that is still the trap for a caller.

The class header also says the index helpers "return 0 when nothing is found". That stays true of the indexOf helpers, but the header should now mention that the find helpers report -1. I also extend the javadoc of indexOfDeviceValue(SensorValue) to point at the new method.

For an example with an enum: a condition whose sensor value matches the entry at offset 8, whose allowed values are A and B, and whose condition value is C. indexOfAllowedEnumValue gives 0 today and 0 afterwards. findIndexOfAllowedEnumValue gives -1. If the condition value is B, all of them give 1. For the device value example above, indexOfDeviceValue at offset 16 stays 0, findIndexOfDeviceValue gives -1 and hasDeviceValue gives false. At offset 8 all three agree on 1 and true.

Overloading findIndexOfDeviceValue on Condition, SensorValue and DeviceFunctionPrototype makes a call with a bare null literal ambiguous. indexOfDeviceValue already has that property with its two overloads, and no caller passes a literal null, so I accept it for symmetry with the existing names.

A test should check several things. Each indexOf helper returns the same value as before for a hit, a miss and a missing device value. Each find helper returns -1 in exactly those miss cases and the same index for hits. getDeviceValue and both deviceValue overloads still return null on a miss. When two entries share offset and length, the first one still wins. deviceValue(Condition) with an empty list and a condition without a sensor value should still return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Collects the values a device exposes and finds them again for a given condition, sensor value or
  * prototype. Sensor values and conditions match a DeviceValue by the pair of bit offset and bit
- * length, while prototypes match by id. The index helpers turn a condition into positions in the
- * value's operator or enum lists and return 0 when nothing is found.
+ * length, while prototypes match by id. The indexOf helpers turn a condition into positions in the
+ * value's operator or enum lists and return 0 when nothing is found, which suits preselecting a
+ * spinner. The matching findIndexOf helpers do the same search but return -1 on a miss, so a caller
+ * can tell a missing entry apart from the first one.
  */
 package soda.com.sodasipo.Model;
 
@@ -33,26 +35,37 @@
 
     /**
      * Returns 0 when no entry matches, which is the same result as a match on the first entry.
+     * Use findIndexOfDeviceValue to tell a miss apart from the first entry.
      */
     public int indexOfDeviceValue(SensorValue value) {
+        return Math.max(0, findIndexOfDeviceValue(value));
+    }
+
+    public int findIndexOfDeviceValue(Condition condition) {
+        return findIndexOfDeviceValue(condition.getSensorValue());
+    }
+
+    /**
+     * Returns the position of the first entry with the same bit offset and bit length as the
+     * sensor value, or -1 when no entry matches.
+     */
+    public int findIndexOfDeviceValue(SensorValue value) {
         for (int i = 0; i < deviceValues.size(); i++) {
-            DeviceValue v = deviceValues.get(i);
-            if (v.getOffset_bits().equals(value.getOffset_bits()) && v.getLength_bits().equals(value.getLength_bits())) {
+            if (sameBits(deviceValues.get(i), value)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    public boolean hasDeviceValue(SensorValue value) {
+        return findIndexOfDeviceValue(value) >= 0;
     }
 
 
     public DeviceValue getDeviceValue(SensorValue value) {
-        for (int i = 0; i < deviceValues.size(); i++) {
-            DeviceValue v = deviceValues.get(i);
-            if (v.getOffset_bits().equals(value.getOffset_bits()) && v.getLength_bits().equals(value.getLength_bits())) {
-                return v;
-            }
-        }
-        return null;
+        int index = findIndexOfDeviceValue(value);
+        return index < 0 ? null : deviceValues.get(index);
     }
 
     /**
@@ -62,7 +75,7 @@
     public DeviceValue deviceValue(Condition condition) {
         for (int i = 0; i < deviceValues.size(); i++) {
             DeviceValue v = deviceValues.get(i);
-            if (v.getOffset_bits().equals(condition.getSensorValue().getOffset_bits()) && v.getLength_bits().equals(condition.getSensorValue().getLength_bits())) {
+            if (sameBits(v, condition.getSensorValue())) {
                 return v;
             }
         }
@@ -71,32 +84,38 @@
 
 
     public DeviceValue deviceValue(DeviceFunctionPrototype prototype) {
+        int index = findIndexOfDeviceValue(prototype);
+        return index < 0 ? null : deviceValues.get(index);
+    }
 
-        // Entries with a null id are skipped, and the first entry whose id equals the prototype's
-        // id wins.
-        if (prototype == null || prototype.getId() == null) return null;
+    /**
+     * Entries with a null id are skipped, and the first entry whose id equals the prototype's id
+     * wins. Returns -1 for a missing prototype, a prototype without id or when nothing matches.
+     */
+    public int findIndexOfDeviceValue(DeviceFunctionPrototype prototype) {
+        if (prototype == null || prototype.getId() == null) return -1;
 
         for (int i = 0; i < deviceValues.size(); i++) {
             DeviceValue v = deviceValues.get(i);
-
-            if (v != null && v.getId() != null) {
-                if (v.getId().equals(prototype.getId())) {
-                    return v;
-                }
+            if (v != null && v.getId() != null && v.getId().equals(prototype.getId())) {
+                return i;
             }
         }
-
-
-
-        return null;
+        return -1;
     }
 
     public int indexOfOperator(Condition condition) {
+        return Math.max(0, findIndexOfOperator(condition));
+    }
+
+    /**
+     * Compares the condition's operator type against the value's operator list, custom or
+     * default. Returns -1 when the condition matches no device value or the type is not in the list.
+     */
+    public int findIndexOfOperator(Condition condition) {
         DeviceValue v = deviceValue(condition);
-        if (v == null) return 0;
+        if (v == null) return -1;
 
-        // Compares the condition's operator type against the value's operator list, custom or
-        // default; a type that is not in the list gives 0.
         List<Value1> operators = v.getOperators();
         for (int i=0; i < operators.size(); i++) {
             if (condition.getOperator().getType().equals(v.getOperators().get(i))) {
@@ -104,27 +123,39 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     public int indexOfEnumValue(Condition condition) {
+        return Math.max(0, findIndexOfEnumValue(condition));
+    }
+
+    public int findIndexOfEnumValue(Condition condition) {
         Value8 val = condition.getValue();
         DeviceValue v = deviceValue(condition);
-        if (v == null) return 0;
+        if (v == null) return -1;
 
-        // indexOf gives -1 for a missing value, which Math.max turns into 0.
-        return Math.max(0, v.getValues().indexOf(val));
+        // indexOf gives -1 for a missing value, the same as a missing device value.
+        return v.getValues().indexOf(val);
     }
 
 
     public int indexOfAllowedEnumValue(Condition condition) {
+        return Math.max(0, findIndexOfAllowedEnumValue(condition));
+    }
+
+    public int findIndexOfAllowedEnumValue(Condition condition) {
         Value8 val = condition.getValue();
         DeviceValue v = deviceValue(condition);
-        if (v == null) return 0;
+        if (v == null) return -1;
 
         // Searches only the allowed subset, so the index fits getAllowedValues rather than
-        // getValues.
-        return Math.max(0, v.getAllowedValues().indexOf(val));
+        // getValues; indexOf gives -1 for a value outside that subset.
+        return v.getAllowedValues().indexOf(val);
+    }
+
+    private static boolean sameBits(DeviceValue v, SensorValue value) {
+        return v.getOffset_bits().equals(value.getOffset_bits()) && v.getLength_bits().equals(value.getLength_bits());
     }
 
 }
